On the help screen, quick double taps on either button can open the tutorial or the diagnostics screen twice. The button's disable is only queued behind the click, so a tap already waiting runs first. The button also comes back after a fixed 150 ms, often while the next screen is still opening. A tap that comes in while a launch is under way should be ignored. The buttons should become usable again when the help screen is back in front, or shortly after a start that fails. Malformed or late button messages should be dropped rather than crash the screen.

Today onhelpClick handles a tap on either button in four steps. It posts a disable message with a delay of 0 through mpostbtnchange, logs, posts an enable message with a delay of btnEnabledelymill (150), and then calls startTeachHelp or checkguzhang. The javadoc on mpostbtnchange already says the weak point: even a zero delay goes through the message queue, so the disable only takes effect after the current click handler returns. Nothing in onhelpClick looks at whether the button is still enabled, or whether a launch is already in progress.

That leaves two windows where a second tap gets through. In the first, two taps come in close enough that the second click event is already in the queue before the disable message is. The second click runs while the button still reads as enabled, and it starts the same activity again. Take two taps on bangzhuscriptbtn queued back to back. Under the present lines that gives two startTeachHelp calls, so two teachhelpActivity instances with pageName "recordStep" end up on the stack. In the second window, the enable message fires at 150 ms whatever has happened to the launch. If the next screen has not covered this one by then, a tap at around 200 ms is accepted and starts yet another instance.

The fix I want rests on the screen's own lifecycle and not on a timer. A launch counts as under way from the tap until this screen is resumed again. I keep a boolean, helpLaunching. It is set when a button starts a screen and cleared in onResume. onhelpClick returns early when the flag is set or when the view it was handed is already disabled. Because the flag is a plain field written on the main thread, the second queued click sees it at once. No message has to run first.

I also take the disable out of the queue for the tap itself. onhelpClick calls setbutton directly, so the button goes to enabled false and alpha 0.4 before startActivity is even called. mpostbtnchange stays as it is, and its javadoc remains accurate. It is still the way to schedule a delayed change, but the click path no longer relies on it to block a repeat.

The code suggests another route: keep the queued messages and raise btnEnabledelymill to something longer. I do not take it, because any fixed delay is a guess about how long the next activity needs to come up. Too short and the double launch comes back. Too long and the buttons look dead after the user returns. onResume is the moment that actually means "the user can see this screen again". So that is where both buttons get setbutton(..., true) and the flag is cleared. Before that, onResume removes any pending type 1 and type 2 messages, so a stale change cannot undo the reset afterwards.

That leaves the case where startActivity itself fails. If the target activity cannot be resolved it throws ActivityNotFoundException. This screen is then never paused, onResume never runs, and without some handling the flag would stay set and the button would stay dimmed for good. So startTeachHelp and checkguzhang now catch that exception, log it through Log.d and errorlog.writelog in the same style as the tap logs, and return false. A small private helper, resetlaunchbtn, then clears the flag and posts the enable through mpostbtnchange with btnEnabledelymill. The 150 ms constant keeps a real role. Its javadoc changes to say it is the pause before a button returns after a failed start, since "after every tap" is no longer true. Both launcher methods are private, so their return type can change without touching anything else. more_select only builds an Intent for this class and does not call them.

The handler is the other place where bad input turns into a crash. The current comment is honest that for types 1 and 2 a null obj leaves the list empty and get(0) throws IndexOutOfBoundsException. A non-list obj is worse, because the cast throws ClassCastException. Every message sent today comes from mpostbtnchange and is well formed. Still, the handler is the one entry point for these types, and it is cheap to make it robust. The cast now happens only when obj is an ArrayList. Types 1 and 2 then need at least two entries, a Button first and a Boolean second. Anything else is logged with its what value and dropped. For type 3, a toast is shown only when obj is a String. That means a stray type 3 message with a null obj no longer ends in Toast.makeText with a null text. The comment above the check is rewritten to say this, because "get(0) would throw" is no longer true.

Messages can also outlive the screen. A change posted with a delay still points at the Button and, through the anonymous Handler, at the activity. If the user leaves help within that window, the message can run against a destroyed screen. A new onDestroy calls RefushUiHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued here runs after the screen is gone.

Now the example inputs under the new lines. Two queued taps on bangzhuscriptbtn: the first sets helpLaunching to true, dims the button and starts teachhelpActivity. The second enters onhelpClick, finds helpLaunching true, logs "---忽略重复点击" and returns, so there is one activity. A tap on guzhangjiancebtn at 200 ms, while the tutorial is still opening, is dropped the same way. The old code would have accepted it, since that button had never been disabled. When the user comes back, onResume sets both buttons to alpha 1.0 and enabled, and the next tap starts a screen normally.

Dropping taps on the other button while one launch is under way is deliberate. Starting diagnostics on top of a tutorial that is still opening is exactly the kind of double launch this is meant to prevent. The flag is shared for that reason and is not tracked per button.

Ordering in onResume matters a little. The queued messages are removed first, then the buttons are set directly. That way a type 1 disable left over from an old path cannot dim a button the reset has just enabled. On the very first resume after onCreate, the reset is harmless: the buttons are enabled already, and setupView has assigned both fields in onCreate before onResume can run.

The class header comment currently says each tap disables the button through RefushUiHandler and schedules a re-enable 150 ms later. That is no longer what happens, so it is rewritten to describe dropping taps during a launch, the immediate disable, the re-enable on return or 150 ms after a failed start, and what the handler carries. The comment inside onhelpClick about both changes being queued before the activity starts is replaced by one that explains the early return and where the button comes back. The only new import is android.content.ActivityNotFoundException.

A test, with Robolectric for example, should pin down several cases. Performing two clicks on bangzhuscriptbtn before the looper runs must leave exactly one started intent, with the "recordStep" extra. After that first click the button must already read as disabled, with alpha 0.4, without idling the looper. Driving the activity through pause and resume must leave both buttons enabled at alpha 1.0, and a later click must start a new intent. Sending the handler a type 1 message with a null obj, or with a list holding one element, must not throw. Neither must a type 3 message with a non-String obj. Finally, after destroying the activity, a delayed enable posted beforehand must never call setbutton.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with two image buttons, one starting a guided tutorial activity and one
  * starting a diagnostics activity; the title and button images follow the current language. Each
- * tap on a button arrives through onhelpClick, which disables that button at once through
- * RefushUiHandler and schedules it to be re-enabled 150 ms later before starting the next
- * activity. The handler also accepts a message type for showing a short toast.
+ * tap on a button arrives through onhelpClick, which drops the tap while a screen started from here
+ * is still opening, and otherwise disables that button at once and starts the next activity. Both
+ * buttons are enabled again when this screen comes back in front, or 150 ms after a start that
+ * fails. RefushUiHandler carries delayed button changes and a message type for a short toast.
  */
 package com.calnotix.audiorecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +25,20 @@
 
 public class help extends AppCompatActivity {
     /**
-     * Delay in milliseconds before a button that was disabled by a tap is enabled again.
+     * Delay in milliseconds before a button that was disabled by a tap is enabled again when the
+     * screen it should open could not be started.
      */
     private static final int btnEnabledelymill=150;
 
     private Button bangzhuscriptbtn;
     private Button guzhangjiancebtn;
     private TextView helptitle;
+
+    /**
+     * True from a tap that starts another screen until this screen is resumed again; taps that
+     * arrive meanwhile are dropped.
+     */
+    private boolean helpLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back in front ends any launch started from here. Queued button changes are dropped
+        // first so none of them can undo the reset, then both buttons are made usable again.
+        helpLaunching = false;
+        RefushUiHandler.removeMessages(1);
+        RefushUiHandler.removeMessages(2);
+        setbutton(bangzhuscriptbtn, true);
+        setbutton(guzhangjiancebtn, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed button changes and toasts must not run against the views of a closed screen.
+        RefushUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -75,11 +98,17 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             ArrayList<Object> getobj = new ArrayList<Object>();
-            // Type 3's obj is a String, so it is kept out of the list cast; for types 1 and 2 a
-            // null obj would leave the list empty and get(0) would throw
-            // IndexOutOfBoundsException.
-            if (msg.what != 3 && msg.obj != null)
+            // Type 3's obj is a String, so it is kept out of the list cast. For types 1 and 2 an
+            // obj that is not a list holding a Button and then a Boolean is logged and dropped
+            // instead of throwing from the cast or from get.
+            if (msg.what != 3 && msg.obj instanceof ArrayList)
                 getobj = (ArrayList<Object>) msg.obj;
+            if ((msg.what == 1 || msg.what == 2)
+                    && (getobj.size() < 2 || !(getobj.get(0) instanceof Button)
+                    || !(getobj.get(1) instanceof Boolean))) {
+                Log.d("RefushUiHandler", "---无效的按钮消息 what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1: //设置按钮false
                     setbutton((Button) getobj.get(0), (Boolean) getobj.get(1));
@@ -88,7 +117,8 @@
                     setbutton((Button) getobj.get(0), (Boolean) getobj.get(1));
                     break;
                 case 3: //显示一个文字的toast
-                    Toast.makeText(help.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (msg.obj instanceof String)
+                        Toast.makeText(help.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -126,38 +156,73 @@
 
     public void onhelpClick(View v) {
         int id = v.getId();
-        // Both the disable and the 150 ms re-enable are queued before the new activity starts, so
-        // the button comes back enabled even while the other screen is in front.
+        // A tap is dropped while a screen started from here is still opening, or when the button is
+        // already disabled, so two quick taps cannot start the same screen twice. The button is
+        // disabled right here rather than through the message queue, and onResume enables it
+        // again once this screen is back in front.
+        if (helpLaunching || !v.isEnabled()) {
+            Log.d("helpbtn", "---忽略重复点击");
+            return;
+        }
         if (id == R.id.bangzhuscriptbtn) {  //出现帮助脚本
-            mpostbtnchange(bangzhuscriptbtn, false, 1, 0);
+            helpLaunching = true;
+            setbutton(bangzhuscriptbtn, false);
             Log.d("bangzhubtn", "---帮助文档");
             errorlog.writelog("bangzhubtn---帮助文档");
-            mpostbtnchange(bangzhuscriptbtn, true, 2, btnEnabledelymill);
-            startTeachHelp(); //引导教学页面
+            if (!startTeachHelp()) { //引导教学页面
+                resetlaunchbtn(bangzhuscriptbtn);
+            }
         } else if (id == R.id.guzhangjiancebtn) {  //跳转到故障检测页面
-            mpostbtnchange(guzhangjiancebtn, false, 1, 0);
+            helpLaunching = true;
+            setbutton(guzhangjiancebtn, false);
             Log.d("guanyubtn", "---故障检测");
             errorlog.writelog("guanyubtn---故障检测");
-            mpostbtnchange(guzhangjiancebtn, true, 2, btnEnabledelymill);
-            checkguzhang();
-        }
+            if (!checkguzhang()) {
+                resetlaunchbtn(guzhangjiancebtn);
+            }
+        }
+    }
+
+    /**
+     * Ends a launch whose activity could not be started, so taps count again at once and the
+     * button comes back btnEnabledelymill ms later.
+     */
+    private void resetlaunchbtn(Button btn) {
+        helpLaunching = false;
+        mpostbtnchange(btn, true, 2, btnEnabledelymill);
     }
 
     /**
      * 引导帮助页面
-     */
-    private void startTeachHelp() {
+     * Returns false when the activity could not be started.
+     */
+    private boolean startTeachHelp() {
         // Passes pageName "recordStep" as an extra for teachhelpActivity to read.
         Intent intenthelp = new Intent(this, teachhelpActivity.class);
         intenthelp.putExtra("pageName", "recordStep");
-        super.startActivity(intenthelp);
+        try {
+            super.startActivity(intenthelp);
+        } catch (ActivityNotFoundException e) {
+            Log.d("bangzhubtn", "---帮助文档启动失败 " + e.getMessage());
+            errorlog.writelog("bangzhubtn---帮助文档启动失败");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 检查故障
      */
-    private void checkguzhang() {
+    private boolean checkguzhang() {
+        // Returns false when the activity could not be started.
         Intent intentgz = new Intent(help.this, debugpage.class);
-        super.startActivity(intentgz);
+        try {
+            super.startActivity(intentgz);
+        } catch (ActivityNotFoundException e) {
+            Log.d("guanyubtn", "---故障检测启动失败 " + e.getMessage());
+            errorlog.writelog("guanyubtn---故障检测启动失败");
+            return false;
+        }
+        return true;
     }
 }
